Bitmaps loaded through FileUtil cannot be limited by their pixel size. Loading from a path always decodes at full resolution. Loading from a URI or from bytes shrinks only by the encoded length, so a well-compressed but very large picture still decodes in full, while a file just over 1 MB is always cut by the same factor. Callers should be able to pass an optional maximum length in pixels for the longer side, and get back a bitmap whose sides do not exceed it, without the full image being decoded first. Calls that pass no limit, or zero or less, must behave as they do today.

There are three ways to get a bitmap here that matter for memory: loadBitmap from a path, getBitmapFromUri from a content URI, and decodeBitmapBytes from a byte array. loadBitmap hands the path straight to BitmapFactory.decodeFile, so the result is always as large as the picture. getBitmapFromUri reads all bytes and passes them to decodeBitmapBytes, which sets inSampleSize to 5 once the array is longer than 1024 * 1024 bytes. None of the three lets the caller say how large a bitmap it can use.

The cause is that the encoded length is a poor measure of decoded size. A bitmap with four bytes per pixel costs width times height times four, whatever the compression achieved. A flat 8000 by 8000 image that encodes to 300 KB stays under the threshold and decodes to 256,000,000 bytes. A detailed photo slightly over the threshold is reduced with the fixed factor, even when the caller wants more detail than that leaves.

I want the limit expressed as the longest allowed side in pixels, because that is what a screen or a thumbnail view can supply. An optional maxSide parameter on all three functions does this, with 0 meaning no limit. Changing the threshold or the factor 5 would be simpler, but it would change results for everyone and still tie the decision to the wrong quantity. Decoding in full and then scaling with a Matrix would give an exact size, but it needs the full bitmap in memory first, which is the cost the limit is meant to avoid.

BitmapFactory already supports the cheap route. With inJustDecodeBounds set, it fills outWidth and outHeight without allocating pixels, and a second call with a suitable inSampleSize decodes the reduced picture. Both loadBitmap and decodeBitmapBytes need that sequence, so the step between the two passes belongs in one private helper in the companion object. It chooses the sample size and clears inJustDecodeBounds. getBitmapFromUri only has to forward the value.

The platform rounds inSampleSize down to a power of two, so a computed value such as 3 could act as 2 and leave the bitmap over the limit. I therefore start at 1 and double until the longer side fits. The division rounds up, because a decoder may round a partial pixel up: a side of 4001 with sample size 4 could become 1001, and a limit of 1000 must then move on to 8. The price is that the result can be clearly smaller than the limit. For a 4000 by 3000 picture and a limit of 1999, a sample size of 2 gives 2000, which is too large, so 4 is used and the bitmap is 1000 by 750. I accept that, because the parameter promises a maximum and not an exact size.

Take the 8000 by 8000 image of 300 KB through decodeBitmapBytes. At present it is below the threshold and comes back at 8000 by 8000. With a limit of 2000, the loop tests 8000, then 4000, then 2000, and stops at a sample size of 4. The result is 2000 by 2000, or 16,000,000 bytes at four bytes per pixel. Without a limit, the same call still returns the full 8000 by 8000.

When a limit is given, it replaces the length rule and does not combine with it. A 4000 by 3000 photo of 1.2 MB with a limit of 2000 should arrive at 2000 by 1500, using a sample size of 2. If the factor 5 were applied as well, the caller would receive far less than it asked for. The comment above the length rule has to say that it now holds only without a limit.

Bad input needs little extra handling. If the bounds pass cannot read the picture, outWidth and outHeight are -1, the loop ends at once with a sample size of 1, and the second pass returns null as an ordinary failed decode does. In decodeBitmapBytes the new branch sits inside the existing try and dereferences the array with the same all!!, so a null array still ends in null, as the comment there states. A picture that already fits keeps a sample size of 1 and is never enlarged.

Existing callers must not notice anything. A default value keeps Kotlin calls compiling, but Java code would lose the shorter signatures, and some of the program is probably called that way. @JvmOverloads on the three functions keeps those signatures available. In loadBitmap the unlimited case returns through the same decodeFile call as before, and in decodeBitmapBytes it falls through to the unchanged length rule.

A test should pin down the 4000 by 3000 picture with limits of 2000 and 1999, where the sample size changes from 2 to 4, and a side of 4001 with a limit of 1000, where rounding up matters. It should also check that limits of 0 and -1 give the same dimensions as a call without the argument, both below and above 1,048,576 encoded bytes. Running the same picture through the path, the URI and the byte array would confirm that all three entry points honour the limit.

@@ -87,8 +87,22 @@
         return null
     }
 
-    fun loadBitmap(path: String?): Bitmap? {
-        return BitmapFactory.decodeFile(path)
+    /**
+     * 从文件中加载Bitmap
+     *
+     * @param maxSide longest allowed side in pixels; 0 or less decodes at full size. The result
+     * can be smaller than the limit, because the decoder only reduces by powers of two.
+     */
+    @JvmOverloads
+    fun loadBitmap(path: String?, maxSide: Int = 0): Bitmap? {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path)
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        applyMaxSide(options, maxSide)
+        return BitmapFactory.decodeFile(path, options)
     }
 
 
@@ -194,15 +208,17 @@
 
         /**
          * @param uri 图片URI
-         */
-        fun getBitmapFromUri(context: Context, uri: Uri): Bitmap? {
+         * @param maxSide longest allowed side in pixels, see decodeBitmapBytes
+         */
+        @JvmOverloads
+        fun getBitmapFromUri(context: Context, uri: Uri, maxSide: Int = 0): Bitmap? {
             // readStreamAsBytes closes the stream; any exception, including a URI that can't be
             // opened, yields null.
             try {
                 // 读取uri所在的图片
                 val `is` = context.contentResolver.openInputStream(Uri.parse(uri.toString()))
                 val bytes = FileUtil.readStreamAsBytes(`is`)
-                return decodeBitmapBytes(bytes)
+                return decodeBitmapBytes(bytes, maxSide)
             } catch (e: Exception) {
                 e.printStackTrace()
                 return null
@@ -212,11 +228,23 @@
 
         /**
          * 从字节数组中得到Bitmap，若图片太大，缩小一定大小
-         */
-        fun decodeBitmapBytes(all: ByteArray?): Bitmap? {
-            try {
-                // Inputs over 1,048,576 encoded bytes are decoded with inSampleSize 5 to cut
-                // memory; a null array or an OutOfMemoryError also ends in null.
+         *
+         * @param maxSide longest allowed side in pixels; 0 or less means no limit, and the
+         * reduction then depends on the encoded length only.
+         */
+        @JvmOverloads
+        fun decodeBitmapBytes(all: ByteArray?, maxSide: Int = 0): Bitmap? {
+            try {
+                if (maxSide > 0) {
+                    val options = BitmapFactory.Options()
+                    options.inJustDecodeBounds = true
+                    BitmapFactory.decodeByteArray(all, 0, all!!.size, options)
+                    applyMaxSide(options, maxSide)
+                    return BitmapFactory.decodeByteArray(all, 0, all.size, options)
+                }
+                // Without a limit, inputs over 1,048,576 encoded bytes are decoded with
+                // inSampleSize 5 to cut memory; a null array or an OutOfMemoryError also ends in
+                // null.
                 return if (all!!.size > 1024 * 1024) {
                     val options = BitmapFactory.Options()
                     options.inSampleSize = 5
@@ -230,6 +258,21 @@
                 return null
             }
 
+        }
+
+        /**
+         * Turns options filled by a bounds-only pass into options for the real decode, with the
+         * smallest power-of-two sample size that keeps the longer side within maxSide.
+         */
+        private fun applyMaxSide(options: BitmapFactory.Options, maxSide: Int) {
+            val longest = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            // The division rounds up, since a decoder may round a partial pixel up as well.
+            while ((longest + sampleSize - 1) / sampleSize > maxSide) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
         }
 
         @JvmStatic
